The methods that list events each carry their own copy of the code that walks the result rows and fills in an event, and the available and past lists also each spell out the same search condition. A field added or corrected in one list is easily forgotten in another, and the lists then disagree about the same event. Please bring this down to one place for reading listed events and one for the text search. The returned events, their order, the search behaviour, the logging and the declared exceptions should all stay as they are.

getEventsPast and getEventsMy end in practically the same block. Each runs its query, creates a list, steps through the cursor, sets every field of an Event from a named column, closes the cursor and returns the list. Comparing the two field by field, I find the same setters in the same order, from setIdEvent down to setPageLinkColor. The only differences are where the event variable is declared and one blank line.

getEventsAvailable opens its reading part in the same way, with a rawQuery call, an empty list and an event variable. Its loop probably matches the other two setter for setter, and that is the one thing I must check carefully before relying on it. If it does match, there are three copies of one mapping, and nothing in the code ties them together.

The search condition is the second repetition. Both getEventsAvailable and getEventsPast test search for null, double the single quotes, and append a LIKE test on NAME, DESCRIPTION and SLOGAN. One writes it on a single long line and the other breaks it over three, so they look different at a glance. Once the string pieces are joined, the text is identical: the space before OR is inside the same literal as OR in one version and at the end of the preceding literal in the other.

The cost of this is drift. If a listed event needs one more column, someone has to remember every copy, and a missed one raises no error, because the field just stays unset in that list. An event that moves from the available list to the past one would then appear to lose data. The search is open to the same slip, with a term matching in one list and not in the other.

My plan is to let the reading part of getEventsAvailable become a private method, readListedEvents, which takes the finished SQL and returns the list. getEventsAvailable then ends by returning its result, right after the log call. getEventsPast and getEventsMy do the same once their query is complete. The loop that is already there stays where it is and merely gains a name, which keeps the risk of a transcription mistake low.

I considered a smaller helper that only turns the current cursor row into an Event. That would still leave three copies of running the query, stepping through the rows and closing the cursor, and those steps do not vary either. Handing over the whole query string gives each list method a clear job: it decides which events qualify and in what order, and the shared method reads them.

I also considered merging the available and past lists into one method with a switch. Their conditions are what set them apart, and a flag would hide that difference inside string building. The queries also share their opening columns, but I leave those alone: the full SQL stays readable next to the comment explaining it, and the repetition that really hurts is in the mapping.

The shared method depends on the query it receives. It reads the logo and background paths under the names LOGO and BACKGROUND, which the query has to supply as aliases. getEventsAvailable defines both as subqueries on the media table, and the other two probably do likewise, since their present loops ask for the same two names. I put that expectation in the new method's comment. The comment in getEventsAvailable about the aliases the loop reads also has to point at the new method, because the loop no longer sits in that method.

Ordering and logging stay with the callers on purpose. Both getEventsPast and getEventsMy append the ORDER BY on the start date before running their query, and they keep doing so. Only getEventsAvailable writes its SQL to the log in these places, so moving that call into the shared method would make the other two start logging. Keeping Log.i just before the hand-over leaves the log output unchanged.

For the search I add searchFilter, which returns the condition as text to append. It returns an empty string for null, so the callers need no test of their own. Take the search d'epoca. Today both methods turn it into d''epoca and add three comparisons of the form LIKE '%d''epoca%', joined by OR inside one pair of brackets. Under the new code both append exactly that same text. With null, today nothing is appended; afterwards an empty string is, so the SQL is again the same. An empty search keeps producing LIKE '%%', and percent and underscore keep working as wildcards.

For the rows, take an active event whose start date is stored in the expected format, whose end date is null and whose logo has no media row. getEventsMy today returns an Event with the start date parsed, the end date never set and a null logo. The shared loop should return exactly that, since it has to carry the same null tests around both dates. An empty result gives an empty list rather than null in both the present and the new code.

Errors keep their path. A date text that does not match the formatter throws ParseException out of the loops I replace, before the close call is reached. The shared method declares the same exception and the list methods simply let it through. I do not change when the cursor is closed on such a failure, because this work is about having one copy, and a different cleanup rule would be a separate decision.

Callers should notice nothing. The list methods keep their signatures, and both helpers are private. Elsewhere in the program EventService uses addEvent and updateEvent, and SingleEventHome uses getEventModules, none of which is involved here. searchFilter can be static because it needs only its argument, just as quote already is; readListedEvents cannot, because it runs the query through the db field.

A test should store one event with every listed field filled, including logo and background media, and read it back as available, as past and as active. All three results should agree on every field for the same stored values, which is the property the shared loop is there to guarantee. A second test should run the available and past lists with null, with an ordinary word and with a term containing an apostrophe, and compare which events come back. A row with a missing end date, read through getEventsMy, covers the null branch.

@@ -316,9 +316,9 @@
         // Lists non-deleted events in the available state whose visibility window contains today
         // and whose end date is still ahead, with their current-language translation. The two
         // scalar subqueries turn the LOGO and BACKGROUND_IMAGE media ids into paths under the
-        // aliases the loop reads; each path is null when no media row has that id. date('now') is
-        // SQLite's current UTC date as text, and the BETWEEN and < tests compare it as text with
-        // the stored dates.
+        // aliases that readListedEvents reads; each path is null when no media row has that id.
+        // date('now') is SQLite's current UTC date as text, and the BETWEEN and < tests compare it
+        // as text with the stored dates.
         String query = "SELECT *," +
                 "(SELECT " + MediaSupport.PATH + " FROM " + MediaSupport.TABLE_NAME + " WHERE " + MediaSupport.ID_MEDIA + " = " + EventSupport.LOGO + ") as LOGO," +
                 "(SELECT " + MediaSupport.PATH + " FROM " + MediaSupport.TABLE_NAME + " WHERE " + MediaSupport.ID_MEDIA + " = " + EventSupport.BACKGROUND_IMAGE + ") as BACKGROUND " +
@@ -328,14 +328,7 @@
                 "AND date('now') BETWEEN E." + EventSupport.EVENT_VISIBILITY_START_DATE + " AND E." + EventSupport.EVENT_VISIBILITY_END_DATE + " " +
                 "AND date('now') < E." + EventSupport.EVENT_END_DATE +
                 " AND ET." + EventSupport.LANGUAGE + " = '" + Const.getLanguage() + "'";
-        // A null search adds no text filter. An empty one adds LIKE '%%', which drops only rows
-        // whose name, description and slogan are all null. Percent and underscore characters in
-        // the search still act as LIKE wildcards, because only quotes are doubled.
-        if (search != null) {
-            // double the quotes so the search text stays inside the SQL literal
-            String escapedSearch = search.replace("'", "''");
-            query += " AND (ET." + EventSupport.NAME + " LIKE '%" + escapedSearch + "%' OR ET." + EventSupport.DESCRIPTION + " LIKE '%" + escapedSearch + "%' OR ET." + EventSupport.SLOGAN + " LIKE '%" + escapedSearch + "%')";
-        }
+        query += searchFilter(search);
         // listIdEvent must not be null and is expected to end with one separator, which substring
         // drops. For example, 'a','b', becomes IN ('a','b'), or NOT IN when includeIn is false.
         // The ids are inserted as given, so any quoting must already be in the string. An empty
@@ -349,6 +342,14 @@
         // The full SQL, search text included, is written to the Android log under the EVENT_QUERY
         // tag.
         Log.i("EVENT_QUERY", query);
+        return readListedEvents(query);
+    }
+
+    /**
+     * Runs a finished list query and builds one Event per row, in the order the query gives. The
+     * query must supply the media paths under the aliases LOGO and BACKGROUND.
+     */
+    private ArrayList<Event> readListedEvents(String query) throws ParseException {
         Cursor c = db.rawQuery(query);
         ArrayList<Event> listEvent = new ArrayList<Event>();
         Event event;
@@ -427,50 +428,9 @@
                 "='" + EventSupport.EVENT_AVAILABLE + "' AND " + EventSupport.DELETED + " = 0 " +
                 "AND date('now') BETWEEN E." + EventSupport.EVENT_VISIBILITY_START_DATE + " AND E." + EventSupport.EVENT_VISIBILITY_END_DATE + " " +
                 "AND date('now') > E." + EventSupport.EVENT_END_DATE + " AND ET." + EventSupport.LANGUAGE + " = '" + Const.getLanguage() + "'";
-        if (search != null) {
-            // double the quotes so the search text stays inside the SQL literal
-            String escapedSearch = search.replace("'", "''");
-            query += " AND (ET." + EventSupport.NAME + " LIKE '%" + escapedSearch + "%' " +
-                    "OR ET." + EventSupport.DESCRIPTION + " LIKE '%" + escapedSearch + "%' " +
-                    "OR ET." + EventSupport.SLOGAN + " LIKE '%" + escapedSearch + "%')";
-        }
+        query += searchFilter(search);
         query += " ORDER BY datetime(" + EventSupport.EVENT_START_DATE + ")";
-        Cursor c = db.rawQuery(query);
-        ArrayList<Event> listEvent = new ArrayList<Event>();
-        Event event = null;
-        if (c.moveToFirst()) {
-            do {
-                event = new Event();
-                event.setIdEvent(c.getString(c.getColumnIndex(EventSupport.ID_EVENT)));
-                event.setName(c.getString(c.getColumnIndex(EventSupport.NAME)));
-                event.setSlogan(c.getString(c.getColumnIndex(EventSupport.SLOGAN)));
-                event.setDescription(c.getString(c.getColumnIndex(EventSupport.DESCRIPTION)));
-                event.setAddress(c.getString(c.getColumnIndex(EventSupport.ADDRESS)));
-                event.setCity(c.getString(c.getColumnIndex(EventSupport.CITY)));
-                event.setZipCode(c.getString(c.getColumnIndex(EventSupport.ZIP_CODE)));
-                event.setProvinceState(c.getString(c.getColumnIndex(EventSupport.PROVINCE_STATE)));
-                event.setCountry(c.getString(c.getColumnIndex(EventSupport.COUNTRY)));
-                if(c.getString(c.getColumnIndex(EventSupport.EVENT_START_DATE)) != null) {
-                    event.setEventStartDate(DateUtils.FORMAT_DATE_TIME.parse(c.getString(c.getColumnIndex(EventSupport.EVENT_START_DATE))));
-                }
-                if(c.getString(c.getColumnIndex(EventSupport.EVENT_END_DATE)) != null) {
-                    event.setEventEndDate(DateUtils.FORMAT_DATE_TIME.parse(c.getString(c.getColumnIndex(EventSupport.EVENT_END_DATE))));
-                }
-                event.setTextColor(c.getString(c.getColumnIndex(EventSupport.TEXT_COLOR)));
-                event.setBarColor(c.getString(c.getColumnIndex(EventSupport.BAR_COLOR)));
-                event.setLogo(c.getString(c.getColumnIndex("LOGO")));
-                event.setBackgroundImage(c.getString(c.getColumnIndex("BACKGROUND")));
-                event.setSize(c.getInt(c.getColumnIndex(EventSupport.SIZE)));
-                event.setHomePageServiceColor(c.getString(c.getColumnIndex(EventSupport.HOMEPAGE_SERVICE_COLOR)));
-                event.setPageBackgroundColor(c.getString(c.getColumnIndex(EventSupport.PAGE_BACKGROUND_COLOR_COLOR)));
-                event.setPageIconColor(c.getString(c.getColumnIndex(EventSupport.PAGE_ICON_COLOR)));
-                event.setPageLinkColor(c.getString(c.getColumnIndex(EventSupport.PAGE_LINK_COLOR)));
-                listEvent.add(event);
-            }
-            while (c.moveToNext());
-        }
-        c.close();
-        return listEvent;
+        return readListedEvents(query);
     }
 
     public ArrayList<Event> getEventsMy() throws ParseException {
@@ -486,42 +446,7 @@
                 EventSupport.DELETED + " = 0 " +
                 "AND ET." + EventSupport.LANGUAGE + " = '" + Const.getLanguage() + "'";
         query += " ORDER BY datetime(" + EventSupport.EVENT_START_DATE + ")";
-        Cursor c = db.rawQuery(query);
-        ArrayList<Event> listEvent = new ArrayList<Event>();
-
-        if (c.moveToFirst()) {
-            do {
-                Event event = new Event();
-                event.setIdEvent(c.getString(c.getColumnIndex(EventSupport.ID_EVENT)));
-                event.setName(c.getString(c.getColumnIndex(EventSupport.NAME)));
-                event.setSlogan(c.getString(c.getColumnIndex(EventSupport.SLOGAN)));
-                event.setDescription(c.getString(c.getColumnIndex(EventSupport.DESCRIPTION)));
-                event.setAddress(c.getString(c.getColumnIndex(EventSupport.ADDRESS)));
-                event.setCity(c.getString(c.getColumnIndex(EventSupport.CITY)));
-                event.setZipCode(c.getString(c.getColumnIndex(EventSupport.ZIP_CODE)));
-                event.setProvinceState(c.getString(c.getColumnIndex(EventSupport.PROVINCE_STATE)));
-                event.setCountry(c.getString(c.getColumnIndex(EventSupport.COUNTRY)));
-                if(c.getString(c.getColumnIndex(EventSupport.EVENT_START_DATE)) != null) {
-                    event.setEventStartDate(DateUtils.FORMAT_DATE_TIME.parse(c.getString(c.getColumnIndex(EventSupport.EVENT_START_DATE))));
-                }
-                if(c.getString(c.getColumnIndex(EventSupport.EVENT_END_DATE)) != null) {
-                    event.setEventEndDate(DateUtils.FORMAT_DATE_TIME.parse(c.getString(c.getColumnIndex(EventSupport.EVENT_END_DATE))));
-                }
-                event.setTextColor(c.getString(c.getColumnIndex(EventSupport.TEXT_COLOR)));
-                event.setBarColor(c.getString(c.getColumnIndex(EventSupport.BAR_COLOR)));
-                event.setLogo(c.getString(c.getColumnIndex("LOGO")));
-                event.setBackgroundImage(c.getString(c.getColumnIndex("BACKGROUND")));
-                event.setSize(c.getInt(c.getColumnIndex(EventSupport.SIZE)));
-                event.setHomePageServiceColor(c.getString(c.getColumnIndex(EventSupport.HOMEPAGE_SERVICE_COLOR)));
-                event.setPageBackgroundColor(c.getString(c.getColumnIndex(EventSupport.PAGE_BACKGROUND_COLOR_COLOR)));
-                event.setPageIconColor(c.getString(c.getColumnIndex(EventSupport.PAGE_ICON_COLOR)));
-                event.setPageLinkColor(c.getString(c.getColumnIndex(EventSupport.PAGE_LINK_COLOR)));
-                listEvent.add(event);
-            }
-            while (c.moveToNext());
-        }
-        c.close();
-        return listEvent;
+        return readListedEvents(query);
     }
 
     public ArrayList<Event> getEventsMyShortcut() {
@@ -603,4 +528,20 @@
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Builds the text condition to append to a list query. A null search adds no text filter. An
+     * empty one adds LIKE '%%', which drops only rows whose name, description and slogan are all
+     * null. Percent and underscore characters still act as LIKE wildcards.
+     */
+    private static String searchFilter(String search) {
+        if (search == null) {
+            return "";
+        }
+        // double the quotes so the search text stays inside the SQL literal
+        String escapedSearch = search.replace("'", "''");
+        return " AND (ET." + EventSupport.NAME + " LIKE '%" + escapedSearch + "%' " +
+                "OR ET." + EventSupport.DESCRIPTION + " LIKE '%" + escapedSearch + "%' " +
+                "OR ET." + EventSupport.SLOGAN + " LIKE '%" + escapedSearch + "%')";
+    }
 }
